When addFragment is given a current fragment that is nested more than one level deep, the screen is not hidden properly. Only the direct parent is targeted, although that parent is itself a child of another fragment and not something the activity hosts. The outer screen can therefore stay visible under the new fragment, or the transaction can fail. Opening a new fragment should hide the whole screen that the current one sits in, however deep it is, and Back should bring that screen back. Fragments with one parent or none should behave as they do today.

addFragment runs a single transaction on supportFragmentManager: it adds nextFragment, puts the operation on the back stack and hides something to make room for it. What it hides is currentFragment.parentFragment ?: currentFragment, which climbs exactly one level. The comment above that line states the intent, namely that the whole host fragment should disappear and not just the child. One step meets that intent only when the parent is itself hosted directly by the activity.

A fragment can be nested further, for example a leaf inside a pager page that is inside a host screen. The leaf's parentFragment is then the page, and the page lives in the host's child FragmentManager, not in supportFragmentManager. Asking the activity's transaction to hide the page is wrong in two ways. It targets a fragment that another manager owns, which newer support library versions reject with an IllegalStateException as far as I know. Even where it is tolerated, at most the page goes away, while the host around it, with its toolbar or tabs, stays on screen beneath the new fragment. I still have to check which of the two the support library version in use here does, but neither is what the method promises.

Take a leaf whose parent is page, whose parent is host, whose parent is null. The present expression yields page, because leaf.parentFragment is not null and nothing looks further. Following parentFragment until it is null yields host, which is the fragment supportFragmentManager actually holds. For a child whose only ancestor is host, both ways give host, and for a fragment without a parent, both give the fragment itself. The common cases therefore keep their result, and only deeper nesting changes.

I considered hiding the direct parent through its own FragmentManager instead. That would avoid the ownership problem, but it would need a second transaction in a different manager. A single Back press would then no longer undo the add and the hide together, and the outer host would still be showing. Hiding the outermost fragment keeps everything in the one transaction that goes on the back stack, so popping it removes the new fragment and shows the same host again. A plain loop in a small private function is enough. It ends when a fragment has no parent, and being private it adds nothing to what subclasses of this open class see.

The null handling has to stay as it is: a null currentFragment must still return false before any transaction begins. I resolve the host at that same point, so the early return stays in place and the hide call simply uses the resolved fragment. The doc for currentFragment should also say what really gets hidden, because a caller with deep nesting will now see the outermost fragment receive the hidden state where its direct parent did before. MainActivity calls replaceFragment with a MainFragment, and that path does not depend on any of this.

A test should build the three-level case, call addFragment with the leaf and, once pending transactions have run, assert that host is hidden and that page's own hidden flag is untouched. Popping the back stack should then leave host visible and the added fragment gone. Two smaller cases, one parent and no parent, should pin the existing results, and a null currentFragment should still return false with no back stack entry created.

@@ -34,13 +34,17 @@
     /**
      * Add Fragment
      * @param fragmentContainerResourceId Resource ID of Fragment Container
-     * @param currentFragment Current fragment that current fragment if you added next fragment current fragment will be hide
+     * @param currentFragment Current fragment that will be hidden when next fragment is added. It can
+     * be nested at any depth: the outermost fragment around it is the one that is hidden, and Back
+     * shows that fragment again
      * @param nextFragment Next fragment that added to container
      * @return Return true if add is success
      */
     @Throws(IllegalStateException::class)
     fun addFragment(fragmentContainerResourceId: Int, currentFragment: Fragment?, nextFragment: Fragment?): Boolean {
-        val currentFragment = currentFragment ?: return false
+        // The transaction below runs on the activity's FragmentManager, so it may only hide a
+        // fragment that the activity hosts directly.
+        val hostFragment = findOutermostFragment(currentFragment ?: return false)
         val nextFragment = nextFragment ?: return false
         val transaction = supportFragmentManager.beginTransaction()
         // Custom animations apply only to operations added after them, so this must come before
@@ -49,10 +53,27 @@
         transaction.add(fragmentContainerResourceId, nextFragment, nextFragment.javaClass.simpleName)
         // Back pops this fragment and shows the hidden one again.
         transaction.addToBackStack(nextFragment.javaClass.simpleName)
-        // A child fragment's parent is hidden, so the whole host fragment disappears rather than
-        // just the child.
-        transaction.hide(currentFragment.parentFragment ?: currentFragment)
+        // For a nested fragment the outermost host is hidden, so the whole screen disappears rather
+        // than just the child or one of the levels in between.
+        transaction.hide(hostFragment)
         transaction.commit()
         return true
     }
+
+    /**
+     * Find Outermost Fragment
+     * A parent fragment can be nested in another fragment as well, so one step up is not always
+     * enough to reach the fragment that the activity hosts.
+     * @param fragment Fragment at any nesting depth
+     * @return Return the outermost ancestor, or the fragment itself if it has no parent
+     */
+    private fun findOutermostFragment(fragment: Fragment): Fragment {
+        var outermost = fragment
+        var parent = outermost.parentFragment
+        while (parent != null) {
+            outermost = parent
+            parent = outermost.parentFragment
+        }
+        return outermost
+    }
 }
